When the nightly robot Q&A count throws, the error is logged and nothing else happens. The next night's run only looks at its own previous day, so the failed day stays missing from the report until someone counts it by hand.

A day whose count failed should be counted again automatically, every hour on the hour from 02:00 to 06:00, and on later nights too, until it succeeds. The retries must respect the same Redis lock as the nightly run, and one day failing again must not hold up the others. The 01:00 run keeps its time, date and log texts. Remembering failed days only while the instance is running is acceptable.

The nightly method fires at 01:00, works out yesterday with DateAddDayOfYear(-1), formats it as yyyy-MM-dd and passes it to csmQaReportApi.countQaReport. Any exception from that call lands in a catch that writes one error line, and the finally block then releases the lock. The lock handling is sound. What gets lost is the date, because countDate is a local variable and nothing remembers that it was never counted.

The cause is that the date always comes from the clock and never from what is still outstanding. Take a run on 2024-03-11 at 01:00: countDate is "2024-03-10". If countQaReport throws, the error is logged. The following run, on 2024-03-12, computes "2024-03-11", and no later run ever produces "2024-03-10" again. A brief outage at one o'clock is enough to leave a permanent hole in the statistics.

I want the class to keep the dates that failed and go back to them. With the same example, the failure puts "2024-03-10" into failedDates. At 02:00 a second scheduled method finds it there and calls countQaReport("2024-03-10"). On success the date is removed, and the 03:00 tick has nothing to do. If it fails again, the date stays in the set and is tried at 03:00, 04:00, 05:00 and 06:00, then from 02:00 the next night.

The obvious alternative is to loop inside the existing catch and call the API again straight away. That helps little when the service behind it is down for more than a moment, and sleeping between attempts would hold both the Redis lock and a scheduler thread. Another option is to count the last few days on every run, but that recounts days that already succeeded and still misses longer outages. Spacing the attempts an hour apart and touching only failed dates avoids both. I stop at 06:00 so that retries stay out of working hours.

The retry takes the same lock key as the daily run, with a fresh request id of its own, so it cannot overlap a count that another instance is doing under that lock. If it does not get the lock, it leaves the dates where they are and the next hour tries again. The emptiness check comes before the lock call, so on a normal night the extra ticks never touch Redis.

Both methods need the same timing, logging and call, so I move that into one private method that handles a single date and catches its own exception. This is what keeps dates independent: if "2024-03-10" and "2024-03-11" are both pending and the first throws again, the loop still goes on to the second. The outer catch in the daily method stays, since working out yesterday's date still happens under it, and the existing message texts are kept as they are.

For the collection I use ConcurrentSkipListSet. Its iterator tolerates removal during the loop, which is exactly what a successful retry does, and it remains safe if the scheduler is configured with several threads. Adding a date that is already present does nothing, so repeated failures do not pile up. Strings in yyyy-MM-dd form sort chronologically, which means the oldest gap is filled first.

There are limits to accept. The set lives in memory, so a restart forgets pending dates; surviving that would need shared storage, which is a larger step. The retry also assumes that countQaReport can safely run twice for one date. A call that times out on our side may have finished on the other, and a second instance may already have counted the day after the first one failed and released the lock. It probably replaces the day's figures, but that still has to be checked before this goes live. As today, only a thrown exception counts as failure.

Tests with a mocked API and RedisHelper should pin down a few things. After a daily run that throws, the retry must call countQaReport with that same date, and a further retry after success must make no call. With nothing pending, lock must not be called at all. When lock returns false, the date must still be there for the next attempt. With two pending dates where the first throws, the second must still be counted, and unlockLua must be called once for that retry.

@@ -2,7 +2,8 @@
  * Runs once a day at 01:00 to trigger the robot Q&A statistics count for the previous day. A Redis
  * lock under a fixed key is taken first, so an instance that fails to get the lock skips that run.
  * The lock is released in the finally block, so a failed count is logged without leaving the lock
- * held.
+ * held. A date whose count failed is remembered in memory and counted again hourly from 02:00 to
+ * 06:00, under the same lock, until it succeeds or the instance restarts.
  */
 package com.zenronix.nicc.csm.report.task;
 
@@ -13,6 +14,8 @@
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Resource;
 
@@ -44,7 +47,12 @@
     private CsmQaReportApi csmQaReportApi;
 
     /**
-     * 机器人问答管理每日统计（每天凌晨1点执行）
+     * 统计失败、等待补跑的日期（yyyy-MM-dd，按日期升序）
+     **/
+    private final Set<String> failedDates = new ConcurrentSkipListSet<>();
+
+    /**
+     * 机器人问答管理每日统计（每天凌晨1点执行），失败的日期由 retryFailedDates 补跑
      * cron 表达式 "秒 分 时 天 月 周 年"
      */
     @Scheduled(cron = "0 0 1 * * ?")
@@ -62,11 +70,7 @@
                 Date lastDay = DateTimeUtil.DateAddDayOfYear(-1);
                 String countDate = DateTimeUtil.getTimeShortString(lastDay, "yyyy-MM-dd");
 
-                long startTime = System.currentTimeMillis();
-                log.info("机器人问答-报表统计任务,开始执行:{}|{}", redisLockEntity, countDate);
-                csmQaReportApi.countQaReport(countDate);
-                long endTime = System.currentTimeMillis();
-                log.info("机器人问答-报表统计任务,执行完成:{} ms", (endTime - startTime));
+                countOneDay(redisLockEntity, countDate);
             } catch (Exception e) {
                 log.error("机器人问答-报表统计任务,执行异常:", e);
             } finally {
@@ -74,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * 补跑统计失败的日期（每天凌晨2点到6点，每小时执行一次）
+     */
+    @Scheduled(cron = "0 0 2-6 * * ?")
+    public void retryFailedDates() {
+        RedisLockEntity redisLockEntity = RedisLockEntity.builder()
+                .lockKey(CSM_QA_REPORT_COUNT_LOCK_KEY)
+                .requestId(IdWorker.nextAutoIdStr()).build();
+        // Without the lock the dates stay pending until the next retry.
+        if (!failedDates.isEmpty() && redisHelper.lock(redisLockEntity)) {
+            try {
+                for (String countDate : failedDates) {
+                    countOneDay(redisLockEntity, countDate);
+                }
+            } finally {
+                redisHelper.unlockLua(redisLockEntity);
+            }
+        }
+    }
+
+    /**
+     * 统计指定日期，失败时记录该日期等待补跑（调用方需已持有锁）
+     */
+    private void countOneDay(RedisLockEntity redisLockEntity, String countDate) {
+        try {
+            long startTime = System.currentTimeMillis();
+            log.info("机器人问答-报表统计任务,开始执行:{}|{}", redisLockEntity, countDate);
+            csmQaReportApi.countQaReport(countDate);
+            long endTime = System.currentTimeMillis();
+            log.info("机器人问答-报表统计任务,执行完成:{} ms", (endTime - startTime));
+            failedDates.remove(countDate);
+        } catch (Exception e) {
+            log.error("机器人问答-报表统计任务,执行异常:", e);
+            failedDates.add(countDate);
+        }
+    }
 }
